The URL voter's decision is harder to read than its three simple rules deserve. The class comment gives outcomes as bare numbers such as `#-1`, the secured-page check goes through a prefixed boolean flag and two nested conditions, and the "no authority required" case is only reached by falling past everything else. Please make `vote` read as a short sequence of plainly stated rules, with the documentation using the names of the vote results. This is access-control code, so a reviewer should be able to follow it at a glance. Every vote and the order of the checks must stay exactly as they are.

The voter applies three rules. An anonymous user on a secured URL is denied, a URL with a required authority is granted or denied by that authority, and anything else abstains. That is little logic, but the present form makes me reconstruct it. The class comment writes the outcomes as `(#-1)`, `(#1)` and `(#0)`, while the code returns `ACCESS_DENIED`, `ACCESS_GRANTED` and `ACCESS_ABSTAIN`, so a reader has to translate between the two.

The first rule is the most roundabout. The result of `isSecuredUrl` goes into `bSecured`, a name with a type prefix that says nothing the declaration does not. The flag is then read exactly once, in an outer `if` whose only content is another `if` on `AnonymousAuthenticationToken`. Neither level has an `else`, so the nesting is just a logical "and" spread over several lines. The condition has a natural name, being anonymous on a secured URL, and I want that name where the decision is made.

The second half has the opposite problem. The comment above the lookup says a null authority means we abstain, but the code tests for not null, and the abstain sits at the bottom, away from that remark. It needs its own comment to explain which requests get there. Turning the test round puts the null case directly under the lookup that produces it, and the method can then end on the authority check itself, which is the only step left.

I put the combined condition in a small private method, `isAnonymousOnSecuredUrl`, rather than simply joining the two tests inside `vote`. A joined condition would remove the nesting, but the line would be long and would still need the "not logged in while on secured page" remark beside it. With the method, that remark becomes its description. I do not do the same for the authority check: it is a single call with two outcomes, and a conditional expression already says that clearly. Another wrapper would only add a jump.

Evaluation order deserves care. Today `isSecuredUrl` is called for every request, before the authentication is looked at. In the new condition it is the left operand of `&&`, so it still runs every time and still runs first. The authority lookup still happens only after the anonymous case has returned. The comments about order being important and about this check coming first remain true, so I keep them above the call. A null `authentication` also behaves as before, because `instanceof` is false for null in both forms.

Take an anonymous request for `/admin/users`, supposing that URL is secured. Under the present lines `bSecured` is true, the inner test is true and the vote is `ACCESS_DENIED`, with no authority lookup. Under the new lines the helper returns true and the vote is again `ACCESS_DENIED`, again before the lookup. If the same user asks for an unsecured `/login` with no required authority, `bSecured` is false today and the method falls through to `ACCESS_ABSTAIN`; afterwards the helper returns false, the authority is null and the early return gives `ACCESS_ABSTAIN`.

Now take a logged-in user on `/admin/users` where the required authority is, say, `USER_ADMIN`. Both forms pass the first rule and call `checkAuthority("USER_ADMIN")`, which gives `ACCESS_GRANTED` for true and `ACCESS_DENIED` for false. If that secured URL has no required authority, both abstain. This last case is easy to overlook, so I keep the existing comment about it and move it into the branch that returns the abstain.

The documentation has to follow. The class comment becomes a short list of the rules with links to the named constants, and it states that the first applicable rule decides, which is what the early returns do. The comment on `vote` currently describes granting or denying before abstaining; I reorder it to match the new flow. The remark that the authority goes through the checker of `AaManager`, and not against the authorities of the authentication passed in, still holds and stays next to that call. The signature of `vote` does not change, so callers should notice nothing.

A test should pin the outcomes with a stubbed `AaManager`: anonymous on a secured URL is denied and never reaches `getRequiredAuthority`, anonymous on an unsecured URL without an authority abstains, a required authority grants or denies with the checker's answer, and a logged-in user on a secured URL without one abstains. An anonymous user on an unsecured URL that does require an authority is also worth a case, since there the checker's answer decides. Those cases should pass against both forms, which is the real proof that only the reading has changed.

@@ -13,10 +13,13 @@
 import org.springframework.security.web.FilterInvocation;
 
 /**
- * Voter for URL-based security. Anonymous access to secured URLs is denied (#-1). URLs with a
- * required authority are granted (#1) or denied (#-1) depending on that authority, all others
- * abstain (#0)
- *
+ * Voter for URL-based security. The first rule that applies decides the vote:
+ * <ul>
+ * <li>anonymous access to a secured URL: {@link #ACCESS_DENIED}</li>
+ * <li>a URL with a required authority: {@link #ACCESS_GRANTED} or {@link #ACCESS_DENIED},
+ * depending on that authority</li>
+ * <li>any other URL: {@link #ACCESS_ABSTAIN}</li>
+ * </ul>
  */
 public class UrlAccessVoter implements AccessDecisionVoter<FilterInvocation> {
 
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * Denies anonymous users on secured URLs, then grants or denies by the URL's required
-	 * authority, otherwise abstains.
+	 * Denies anonymous users on secured URLs, then abstains if the URL has no required authority,
+	 * otherwise grants or denies by that authority.
 	 */
 	@Override
 	public int vote(Authentication authentication, FilterInvocation fi,
@@ -51,30 +54,33 @@
 		
 		// Code order is important here
 
-		boolean bSecured = aaManager.getAuthorityChecker().isSecuredUrl(requestUri);
-
 		// This check comes first so an anonymous user on a secured URL is denied before any
 		// authority lookup.
-		if (bSecured) {
-			if (authentication instanceof AnonymousAuthenticationToken) {
-				// Not logged in while on secured page
-				return ACCESS_DENIED;
-			}
+		if (isAnonymousOnSecuredUrl(authentication, requestUri)) {
+			return ACCESS_DENIED;
 		}
 
 		// If null, no permission is required and we abstain
 		String requiredAuthority = aaManager.getAuthorityChecker().getRequiredAuthority(requestUri);
 
+		if (requiredAuthority == null) {
+			// Reached for URLs with no required authority, including secured URLs visited by a
+			// logged-in user.
+			return ACCESS_ABSTAIN;
+		}
+
 		// The authority is checked through the AaManager's checker, not against the authorities of
 		// the authentication passed in.
-		if (requiredAuthority != null) {
-			return aaManager.getAuthorityChecker().checkAuthority(requiredAuthority) ? 
-					ACCESS_GRANTED : ACCESS_DENIED;
-		}
+		return aaManager.getAuthorityChecker().checkAuthority(requiredAuthority)
+				? ACCESS_GRANTED : ACCESS_DENIED;
+	}
 
-		// Reached for URLs with no required authority, including secured URLs visited by a
-		// logged-in user.
-		return ACCESS_ABSTAIN;
+	/**
+	 * Tells whether the user is not logged in while on a secured page.
+	 */
+	private boolean isAnonymousOnSecuredUrl(Authentication authentication, String requestUri) {
+		return aaManager.getAuthorityChecker().isSecuredUrl(requestUri)
+				&& authentication instanceof AnonymousAuthenticationToken;
 	}
 
 }
